The account-broadcast coroutine always records the login reason as "cast" before dispatching the new login state. That is right for the broadcast receiver, but the same mapping from an account action to a login state (remove-account to 2, anonymous login-success to 1) is useful to any code that learns of an account change some other way. Today such code cannot say why the state changed, so observers of the login reason would wrongly see "cast". The launcher should be able to supply its own reason. The receiver's existing launch must behave exactly as it does now.

Right now the coroutine body holds two values from its launcher, the broadcast action and the `AccountChangeHelper`. In `invokeSuspend` the remove-account action picks state 2 and the anonymous login-success action picks state 1. Both branches then call `AccountRepo.Companion.setLoginReason("cast")` before `AccountChangeHelper.dispatchLoginState`. Any other action returns `Unit.INSTANCE` early and sets no reason. The string "cast" is written out twice, once in each branch, and nothing the launcher passes can change it.

The receiver launches this body with `new AccountReceiveContinuation(action, AccountChangeHelper.this, null)`. For that path "cast" is the correct reason. The gap is that the action-to-state mapping and the reason are tied together. A caller that wants the same mapping for a change it found another way has to record a reason that is false, or else copy the branch logic. I want the reason to be a value the instance carries, with "cast" as the default.

I plan to add a `loginReason` field and a second constructor that takes the reason between the helper and the continuation. The existing three-argument constructor stays and delegates to it with a `DEFAULT_LOGIN_REASON` constant whose value is "cast". The receiver's call therefore compiles unchanged and keeps recording "cast". The two constructors differ in arity (three and four arguments), so the receiver's trailing `null` cannot become ambiguous. I thought about a mutable setter on the instance instead. That fits badly here, because `create` and `invoke` each build a fresh instance from the constructor. A value set on the launching object would be lost unless it were also copied, so a final field passed through the constructor is the safer shape.

That copying is the second thing to handle. `create` and `invoke` currently rebuild the instance from `action` and `accountChangeHelper` only. If they kept using the three-argument constructor, a custom reason would silently fall back to "cast" on the instance that actually runs. Both must pass `loginReason` into the four-argument constructor. The comment in `create` also has to name the reason alongside the action and the helper.

In `invokeSuspend`, both `setLoginReason` calls should read `this.loginReason` instead of the literal. I am keeping the call inside each branch rather than hoisting it above the comparison. Hoisting would set a reason for unrecognised actions too. The early-return path sets nothing today, and its comment says so, so that behaviour must stay. The header comment at the top of the class states that the reason is set to "cast". That becomes only the default, so the sentence needs correcting.

For a null reason I fall back to the default in the constructor. If null reached `setLoginReason`, observers would probably see a missing reason where the rest of the flow expects a label. Normalising it once keeps `invokeSuspend` simple and keeps the field non-null for `create` and `invoke`.

Some examples. Under the current lines, the receiver's launch with "com.hihonor.id.ACTION_REMOVE_ACCOUNT" sets the reason to "cast" and dispatches state 2. Under the new lines it does exactly the same, because the three-argument constructor supplies "cast". A launcher that uses the new constructor with "com.hihonor.id.loginSuccess.anonymous" and the reason "manual" now sets "manual" and dispatches state 1. Before, it could only have recorded "cast". If the same launcher passes a null reason, the result is "cast" and state 1. An action such as "other" still returns early with no reason and no dispatch, whatever the reason is.

A test should pin down several cases. The three-argument constructor yields "cast" for both recognised actions. A custom reason survives both `create` and `invoke`, and reaches `setLoginReason` with the state unchanged. A null reason becomes "cast". An unrecognised or null action still neither sets a reason nor dispatches. Nothing else in the file needs to change: the state values, the action strings and the non-suspending return all stay as they are.

@@ -2,7 +2,8 @@
  * Coroutine body launched by AccountStateReceiver.onReceive that turns an account broadcast action
  * into a login state. The remove-account action becomes 2 and the anonymous login-success action
  * becomes 1. Any other action, including null, ends with no notification. Before dispatching, it
- * sets AccountRepo's login reason to "cast" and calls AccountChangeHelper.dispatchLoginState. The
+ * sets AccountRepo's login reason ("cast" unless the launcher supplies another one) and calls
+ * AccountChangeHelper.dispatchLoginState. The
  * body never suspends, so invoke returns Unit right after running it.
  */
 package com.hihonor.sceneservice.core.honorId;
@@ -31,16 +32,29 @@
 
   public final AccountChangeHelper accountChangeHelper;
 
+  // Reason recorded in AccountRepo before the state is dispatched when the launcher gives none.
+  public static final String DEFAULT_LOGIN_REASON = "cast";
+
+  public final String loginReason;
+
   public AccountReceiveContinuation(String action, AccountChangeHelper accountChangeHelper, Continuation<? super AccountReceiveContinuation> continuation) {
+    this(action, accountChangeHelper, DEFAULT_LOGIN_REASON, continuation);
+  }
+
+  // Lets a launcher other than the broadcast receiver tag the change with its own reason. A null
+  // reason falls back to the default so observers always see one.
+  public AccountReceiveContinuation(String action, AccountChangeHelper accountChangeHelper, String loginReason, Continuation<? super AccountReceiveContinuation> continuation) {
     super(2, (Continuation) continuation);
     this.action = action;
     this.accountChangeHelper = accountChangeHelper;
+    this.loginReason = loginReason != null ? loginReason : DEFAULT_LOGIN_REASON;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    // Copies the action and the helper into the new instance, so each run works on its own object.
-    AccountReceiveContinuation accountReceiveContinuation = new AccountReceiveContinuation(action, accountChangeHelper, (Continuation) continuation);
+    // Copies the action, the helper and the login reason into the new instance, so each run works
+    // on its own object.
+    AccountReceiveContinuation accountReceiveContinuation = new AccountReceiveContinuation(action, accountChangeHelper, loginReason, (Continuation) continuation);
     accountReceiveContinuation.scope = obj;
     return (Continuation<Unit>) (Continuation) accountReceiveContinuation;
   }
@@ -49,7 +63,7 @@
   public final Object invoke(Object obj, Object obj2) {
     CoroutineScope coroutineScope = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    AccountReceiveContinuation accountReceiveContinuation = new AccountReceiveContinuation(action, accountChangeHelper, continuation);
+    AccountReceiveContinuation accountReceiveContinuation = new AccountReceiveContinuation(action, accountChangeHelper, loginReason, continuation);
     accountReceiveContinuation.scope = coroutineScope;
     Unit unit = Unit.INSTANCE;
     accountReceiveContinuation.invokeSuspend(unit);
@@ -69,7 +83,7 @@
       accountChangeHelper = this.accountChangeHelper;
       state = 2;
       AccountRepo.AccountRepoFactory accountRepoFactory = AccountRepo.accountRepoFactory;
-      AccountRepo.Companion.setLoginReason("cast");
+      AccountRepo.Companion.setLoginReason(this.loginReason);
     } else {
       // An unrecognised action returns early, before a reason is set, so observers hear nothing.
       if (!Intrinsics.areEqual(action, "com.hihonor.id.loginSuccess.anonymous"))
@@ -77,7 +91,7 @@
       accountChangeHelper = this.accountChangeHelper;
       state = 1;
       AccountRepo.AccountRepoFactory accountRepoFactory2 = AccountRepo.accountRepoFactory;
-      AccountRepo.Companion.setLoginReason("cast");
+      AccountRepo.Companion.setLoginReason(this.loginReason);
     }
     // Both branches end here with the chosen state.
     AccountChangeHelper.dispatchLoginState(accountChangeHelper, state);
